In the log that compares two configs, a section with no fields to list shows only its heading followed by blank space. A reader cannot tell "nothing was added, dropped or changed" from output that went missing or was cut short. Each of the three sections for a vault should say plainly when it has nothing to report. Sections that do list fields must read exactly as they do today.

For each vault, three headings go into the log unconditionally: fields introduced, fields that do not exist in the second config, and fields whose properties changed. Under each heading a loop prints whatever its collection holds. When the collection is empty the loop body never runs, so the heading is followed directly by the newline that opens the next heading. The silence is accidental: nothing in the code distinguishes an empty result from a missing one.

Take a vault where the second config only adds one field. Today the first section shows that field's text, and the other two headings stand bare. With the new lines the first section is unchanged, and the other two each carry "(none)" followed by a blank line. For a vault whose fields are identical in both configs, today's log is three headings with nothing between them; afterwards each heading is followed by "(none)", which reads as a result. The last heading benefits most, because a bare heading at the very end of a log looks just like a log that stopped early.

I considered leaving out the heading when there is nothing under it. That makes the log shorter, but it swaps one ambiguity for another, since a reader would have to know which sections could have appeared. It would also take away text that is always present now. Keeping all three headings word for word and putting a marker below the empty ones is the smaller change, and anyone searching the log for a heading still finds it.

The introduced and not-existing sections print a list of fields in the same way, through one reused iterator, so I move that into a small private helper, writeFields, which handles both the empty and the filled case. The changed section prints an old and a new line per field name from a map, so it does not fit that helper; it gets its own emptiness check ahead of its loop. The marker uses the same trailing "\n\n" as a listed field, so spacing before the next heading stays consistent. The comment saying that headings are written even for empty lists remains true but needs to mention the marker too.

ConfigAuthorTest refers to the class by name together with the Java class path, so it probably launches the tool as a separate process; the entry point is untouched by this. Whether it compares whole log contents still has to be checked, because the extra lines would show up there. A useful test would compare two identical configs and expect "(none)" three times for a shared vault, then compare a pair with one added field and expect that field under the first heading and the marker only under the other two. A pair with one changed field should keep its old and new lines as they are, with no marker in that section.

@@ -142,21 +142,19 @@
                         fieldsIntroducedInNewConf.addAll(allFieldInNewConfVault2.values());
                     }
 
-                    // Each section header is written even when its list is empty.
+                    // Each section header is written even when its list is empty; "(none)" then
+                    // stands in place of the fields.
                     out.write("\n*******FIELDS INTRODUCED IN THE SECOND CONFIG***********\n\n");
-                    Iterator<Field> iterator2 = fieldsIntroducedInNewConf.iterator();
-                    while(iterator2.hasNext()){
-                        out.write(iterator2.next().toString() + "\n\n");
-                    }
+                    writeFields(out, fieldsIntroducedInNewConf);
 
                     out.write("\n*******FIELDS NOT EXIST IN THE SECOND CONFIG***********\n\n");
-                    iterator2 = fieldsNotExisitingInNewConf.iterator();
-                    while(iterator2.hasNext()){
-                        out.write(iterator2.next().toString() + "\n\n");
-                    }
+                    writeFields(out, fieldsNotExisitingInNewConf);
 
                     out.write("\n*******FIELDS PROPERTIES(type,ramBased,fts) CHANGED IN THE SECOND CONFIG*******\n\n");
                     Set<String> changedPropertiesFieldSet = fieldsChangedProperties.keySet();
+                    if(changedPropertiesFieldSet.isEmpty()){
+                        out.write("(none)\n\n");
+                    }
                     // HashMap iteration order is unspecified, so changed and introduced fields may
                     // be listed in a different order between runs.
                     for(String key: changedPropertiesFieldSet){
@@ -173,4 +171,17 @@
         out.flush();
         out.close();
     }
+
+    // Writes one field per paragraph, or "(none)" so that an empty section is not mistaken for
+    // missing output.
+    private static void writeFields(OutputStreamWriter out, List<Field> fields) throws IOException {
+        if(fields.isEmpty()){
+            out.write("(none)\n\n");
+            return;
+        }
+
+        for(Field field: fields){
+            out.write(field.toString() + "\n\n");
+        }
+    }
 }
